The tests for the operation queue cover release from one side only. They release the unit whose operation is running and see another unit's operation go ahead. Nothing checks that releasing the other unit leaves the running operation in charge of the queue, or that a released operation's timeout cannot cut short the one that follows it. Either fault would let two operations overlap on one device. Please cover both cases, and make it easy for a test to queue operations for a second unit without writing a separate operation class each time.

The release test queues an active read and an active write for `unit`, then one inactive operation for `other`. It calls `queue.release(unit)` while the read is running, and expects `executed` to be `read`, `other`. That pins two things: the released unit's queued write never runs, and the other unit's operation gets its turn.

What it does not pin is whose running operation a release may end. A queue whose `release` correctly filtered the waiting operations by unit, but always ended the running one, would pass this test, because here the running operation does belong to the released unit. A second gap concerns time. The test calls `idle()` without an argument after the release and then stops, so the read's 15000 ms default timeout is never reached. If that timeout stayed armed and ended whatever was running when it fired, this test would not notice.

Part of the reason for the gap is the helper. `Step` passes `unit` to `GattOperation` unconditionally, so the release test has to build an anonymous `GattOperation` for `other`, with its own `isActive`, its own `execute` and a hand-written entry in `executed`. Two more tests in that style would repeat the same block, once more as an active operation with a timeout. I therefore give `Step` an `owner` parameter that defaults to `unit`. It goes last, so every existing `Step` call keeps its meaning. `other` becomes a property beside `unit`, since three tests now need it.

A second helper class for foreign operations would also work, but it would duplicate the recording and the refusal logic for the sake of one constructor argument. I also consider a device parameter and leave it out. Both units deliberately share `device`, so the owner is the only thing that distinguishes their operations, and that is exactly what `release` should go by. Rewriting the existing release test with `Step` keeps its expected list as it is. The operation is still inactive, still owned by `other` and still records `other`.

The first new test queues an active `read` for `unit`, an inactive `other` for `other`, and an active `write` for `unit`. After `queue.release(other)` the expected list is still just `read`. With a queue that ends the running operation regardless of its owner, the list would already be `read`, `write` at that point, and the test would fail, while the present release test accepts such a queue. After `queue.complete(device.address)` the list must be `read`, `write`, which also shows that the released unit's operation was dropped from between the two.

The second new test works with times. The read starts at 0 ms with a timeout of 1000 ms and is released at 500 ms. The active `other` operation then starts at 500 ms with its own 1000 ms timeout, so it should hold the queue until 1500 ms. Going on by 999 ms brings the clock to 1499 ms, past the read's old deadline, and the list must be `read`, `other`. A leftover timeout acting at 1000 ms would already have let `notify` in. Another 2 ms reaches 1501 ms, and `notify` must follow, which proves that the next operation's own timeout still works after a release.

I end that second test through the timeout and not through `complete` on purpose. The two operations share a device address, and the read was released after it had been sent, so a result for that address could belong to either of them. Whether the queue should still expect the read's late result after a release is a separate question, and I do not want this test to settle it by accident. The timeout gives an unambiguous end.

Only test code changes, so nothing outside the test class is affected. The queue itself probably handles both cases already, since its release has to tell units apart for the present test to pass, but that still has to be checked by running the new tests. If one fails, it points to a fault in the queue, and the expected lists should stay. The summary comment at the top also needs a fuller last line, because the class now checks that release spares other units' work as well as dropping one unit's.

@@ -4,7 +4,7 @@
  * enqueue batches, feed results through complete by device address, and read the order back from
  * executed. Together they check that an active operation holds the queue until its own result or
  * timeout, that inactive ones pass straight on, that refusals are retried, and that release drops
- * one unit's work.
+ * one unit's work, running or queued, and leaves another unit's in place.
  */
 package app.ble3
 
@@ -29,6 +29,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val unit = TestUnits(app).unit("AA:BB:CC:DD:EE:01")
+    /** A second unit. Its operations use the same device, so only their owner sets them apart. */
+    private val other: Unleashed = TestUnits(app).unit("AA:BB:CC:DD:EE:02")
     private val device: BluetoothDevice =
         (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
     private val gatt: BluetoothGatt = ShadowBluetoothGatt.newInstance(device)
@@ -39,9 +41,10 @@
     private val queue = GattOperationQueue(Looper.getMainLooper(), { gatt }, { throw it })
     private val executed = mutableListOf<String>()
 
-    /** Records its execution; an active one then waits for its result. */
-    private inner class Step(val label: String, active: Boolean, timeout: Long = 15000, private var retries: Int = 0) :
-        GattOperation(unit, device, timeout) {
+    /** Records its execution; an active one then waits for its result. It belongs to owner. */
+    private inner class Step(val label: String, active: Boolean, timeout: Long = 15000, private var retries: Int = 0,
+        owner: Unleashed = unit) :
+        GattOperation(owner, device, timeout) {
         override val isActive = active
         // retries-- > 0 compares before decrementing, so retries = 2 gives true, true, then false.
         // The retry test shows that true counts as a refusal that is tried again.
@@ -130,17 +133,8 @@
 
     @Test
     fun releasingAUnitDropsItsQueuedOperations() {
-        // other uses its own unit but the same device, so only the owning unit sets its operation
-        // apart from the others.
-        val other: Unleashed = TestUnits(app).unit("AA:BB:CC:DD:EE:02")
         queue.enqueue(listOf(Step("read", active = true), Step("write", active = true)))
-        queue.enqueue(listOf(object : GattOperation(other, device) {
-            override val isActive = false
-            override fun execute(gatt: BluetoothGatt, logExceptionToCrashlytics: (Exception) -> Unit): Boolean {
-                executed += "other"
-                return false
-            }
-        }))
+        queue.enqueue(listOf(Step("other", active = false, owner = other)))
         idle()
         // Released while read is active: the unit's queued write is dropped, but other's operation
         // still runs.
@@ -148,4 +142,33 @@
         idle()
         assertEquals(listOf("read", "other"), executed)
     }
+
+    @Test
+    fun releasingAnotherUnitLeavesTheRunningOperationWaiting() {
+        queue.enqueue(listOf(Step("read", active = true)))
+        queue.enqueue(listOf(Step("other", active = false, owner = other)))
+        queue.enqueue(listOf(Step("write", active = true)))
+        idle()
+        queue.release(other)
+        idle()
+        assertEquals("the read still waits for its result", listOf("read"), executed)
+        queue.complete(device.address)
+        idle()
+        assertEquals(listOf("read", "write"), executed)
+    }
+
+    @Test
+    fun theTimeoutOfAReleasedOperationDoesNotEndTheNextOne() {
+        queue.enqueue(listOf(Step("read", active = true, timeout = 1000)))
+        queue.enqueue(listOf(Step("other", active = true, timeout = 1000, owner = other),
+            Step("notify", active = false, owner = other)))
+        idle(500)
+        queue.release(unit)
+        // other starts at 500 ms and times out at 1500 ms; the read's timeout would have been at
+        // 1000 ms.
+        idle(999)
+        assertEquals("the read's timeout is not other's", listOf("read", "other"), executed)
+        idle(2)
+        assertEquals(listOf("read", "other", "notify"), executed)
+    }
 }
